The user settings tests only cover the paths where the user goes through with a change: a picture is taken or picked, the SMS notice change is confirmed, the update succeeds, the logout is confirmed. Nothing checks what happens when the user backs out or the server refuses. A regression there could upload an empty avatar, switch notices off without consent, close the screen on a failed save or sign the user out after they cancelled. These paths need cases too: cancelled camera and album, declined SMS and logout confirmations, and a refused profile update. Each should leave everything as it was.

The test class drives the settings screen through five success paths. The album test hands a file URI back with RESULT_OK. The camera test writes 777 bytes where EXTRA_OUTPUT points and returns RESULT_OK with no data. The SMS test taps 确定 and expects "0" to be sent, followed by a second info request. The logout test taps 确认退出 and expects everything to be cleared. In every case the happy branch is exercised, and the branch where the user changes their mind is not.

These screens are where backing out matters most. An activity result with RESULT_CANCELED reaches the same onActivityResult as a successful one. If the screen stopped checking the result code, it would probably try to use a missing or empty photo file, show the complete button and offer to upload nothing. The confirmation dialogs exist so that nothing is sent until the user agrees. A regression that fires the request from the dialog's dismiss handler would pass today's tests unnoticed, because they only tap the agreeing button.

I plan five new tests, each pinning one of these exits. The first covers a cancelled camera shot. The second covers a cancelled album pick. The third covers a declined SMS confirmation. The fourth covers a profile update the server refuses. The fifth covers a cancelled logout. That is five exits; the existing camera test only needs its setup shared. All of them serve one purpose, so the header comment at the top of the class also gets a sentence saying the file now backs out of each change as well as completing it.

The camera test builds a fake camera by hand. It creates a capture intent and a ResolveInfo with an ActivityInfo, then registers it with the shadow package manager. The cancelled-camera case needs the same registration. Copying six lines into a second test is how these files drift apart, so I move them into a private cameraInstalled helper next to myInfo. It mirrors albumInstalled, which the tests already call for the album. The existing camera test then calls the helper where its inline block and explanatory comment stood, and the comment moves onto the helper's Javadoc. Its behaviour does not change: the same intent and the same package and class names are registered before the icon is clicked.

For the cancelled camera, I open the screen with myInfo(1), install the camera, click the icon and choose 拍照. Then I deliver RESULT_CANCELED with a null intent through shadowOf(screen).receiveResult. I write no file, since a camera that was backed out of writes none. Today nothing checks this input. In the new test tv_complete must still be View.GONE, /updateInfo must have no requests and the screen must not be finishing. The first test's comment states that tv_complete starts hidden, and the camera test shows it turning VISIBLE only after a picture arrives, so GONE is the right expectation for "no new picture".

The album case is parallel. albumInstalled, click the icon, tap 从相册选取, and confirm the started intent is ACTION_PICK, as the first test does. Then I deliver RESULT_CANCELED with no data. The same three expectations hold. I keep the ACTION_PICK check so the test fails loudly if the dialog stops launching the picker, rather than passing because nothing happened at all.

The refused update is the gap I consider most important. The first test shows that success stores the nickname in SPUtils, stores the avatar URL and finishes the screen. A server answer with state 'fail' must do none of that. I answer updateInfoUrl with a fail state and a message, type 新昵称 into et_nickname and click tv_complete. Then I expect exactly one /updateInfo request, a screen that is not finishing, and Contact.NICK_NAME still equal to 测试供应商. That is the name the field shows on opening, and it probably comes from the seeded login. The field itself should still read 新昵称 so the user can correct it and try again. I do not assert on the toast text. Whether the screen shows the server's message or its own wording is not something these lines settle, and a test should not invent it.

I also considered testing a refused update with an avatar attached. It would repeat the album setup and add nothing the nickname-only case does not already pin. Staying on the screen and keeping the stored values are what matter, and both hold whatever the payload was.

For the SMS switch, the current test shows the values. With notices on, the tap sends nothing until 确定. After 确定 and one second, acceptNotify carries "0" and /my/getInfo has been requested twice. The new case takes the other button: tap rl_receive_msg, tap 取消, run one second. The expected values are zero /acceptNotify requests and exactly one /my/getInfo request, which is the one made on opening, with no reload. To show that the local state was not flipped either, I tap the switch a second time. With notices still on it must ask again rather than send "1" at once, so /acceptNotify stays at zero. Under the opposite state, the existing test shows that a tap with notices off sends "1" immediately, so this second tap really tells the two states apart.

The button label 取消 is the one assumption beyond what the file already uses. The confirm labels 确定 and 确认退出 show that the dialogs use plain Chinese labels, and 取消 is almost certainly the negative label on both. If the layout used another word, tapDialog would fail to find it and the test would fail clearly rather than silently pass, which is acceptable.

The cancelled logout mirrors the logout test in reverse. I answer logoutUrl so that an accidental request would succeed and be recorded rather than hang. Then I click tv_exit_login, tap 取消 and run two seconds, the same allowance the logout test gives its request and clean-up. The expected values: no /logout request, Contact.ISLOGIN still true, and the current activity still UserSettingActivity rather than UserLoginActivity. The logout test expects ISLOGIN to become false, which implies the default seeded state is probably true. I do not seed a task cache or attachment here. That seeding exists to prove clean-up happens, and the request count and login flag already prove that logout never began.

Every check the file has today stays as it is. The only touch to an existing test is swapping six setup lines for the helper call, and the comment that explained them now lives on the helper. No new imports are needed. assertFalse, Activity, View, Intent, MediaStore, ResolveInfo, ActivityInfo, RuntimeEnvironment, Duration and SPUtils are all already imported and used in the same way.

I place the new tests next to the path they mirror. The refused update follows the successful update. The two cancellations follow the camera test. The declined confirmation follows the SMS test, and the cancelled logout closes the class after the logout test. A reader comparing a success case with its failure counterpart then finds them adjacent.

@@ -5,7 +5,9 @@
  * Avatar tests hand pictures back through Robolectric's result delivery, either a file URI from
  * the album or a file written where the camera intent's output URI points. The logout test seeds a
  * main-account login, a task cache and an attachment file, then checks that each is cleared while
- * the phone number survives.
+ * the phone number survives. Each change is also backed out of, by cancelling the camera or album,
+ * declining the SMS and logout confirmations, or having the server refuse the update, and those
+ * tests check that nothing is sent, stored or cleared.
  */
 package com.brarenex.clt.supplier.ui.activity.user;
 
@@ -52,6 +54,19 @@
         answer(SupplierApiUrls.myInfoUrl, json("{'state':'success','data':{'account':{'id':'7','isAcceptNotify':" + acceptNotify + "}}}"));
     }
 
+    /**
+     * Registers a fake camera activity for the capture action, so the camera choice in the avatar
+     * dialog has a target to start, as albumInstalled does for the album.
+     */
+    private void cameraInstalled() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.example";
+        camera.activityInfo.name = "camera.example.Shoot";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
+    }
+
     @Test
     public void aNewNicknameAndAlbumAvatarAreSaved() throws Exception {
         myInfo(1);
@@ -98,18 +113,28 @@
     }
 
     @Test
+    public void aRefusedUpdateKeepsTheScreenAndTheStoredNickname() throws Exception {
+        myInfo(1);
+        answer(SupplierApiUrls.updateInfoUrl, json("{'state':'fail','msg':'昵称已被使用'}"));
+        AppRun app = open(UserSettingActivity.class, null);
+        Activity screen = app.activity();
+        TextView nickname = screen.findViewById(R.id.et_nickname);
+        nickname.setText("新昵称");
+        click(app, R.id.tv_complete);
+        assertEquals(1, requests("/updateInfo").size());
+        // A refusal neither closes the screen nor stores the new name; the typed text stays so the
+        // user can try again.
+        assertFalse(screen.isFinishing());
+        assertEquals("测试供应商", SPUtils.get(Contact.NICK_NAME, ""));
+        assertEquals("新昵称", nickname.getText().toString());
+    }
+
+    @Test
     public void aCameraPictureBecomesTheAvatar() throws Exception {
         myInfo(1);
         AppRun app = open(UserSettingActivity.class, null);
         Activity screen = app.activity();
-        // A fake camera activity is registered for the capture action, so the camera choice in the
-        // dialog has a target to start.
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.example";
-        camera.activityInfo.name = "camera.example.Shoot";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
+        cameraInstalled();
         click(app, R.id.iv_user_icon);
         tapDialog("拍照");
         Intent started = started(screen);
@@ -125,6 +150,40 @@
         // The upload size matches the bytes written, so the file at the output location is the one
         // sent.
         assertTrue(requests("/updateInfo").get(0), requests("/updateInfo").get(0).contains(", 777 bytes>"));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheAvatarUnchanged() throws Exception {
+        myInfo(1);
+        AppRun app = open(UserSettingActivity.class, null);
+        Activity screen = app.activity();
+        cameraInstalled();
+        click(app, R.id.iv_user_icon);
+        tapDialog("拍照");
+        Intent started = started(screen);
+        // Backing out of the camera writes no file and returns RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // No new picture, so the complete button stays hidden and nothing is uploaded.
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_complete).getVisibility());
+        assertEquals(0, requests("/updateInfo").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheAvatarUnchanged() throws Exception {
+        myInfo(1);
+        AppRun app = open(UserSettingActivity.class, null);
+        Activity screen = app.activity();
+        albumInstalled();
+        click(app, R.id.iv_user_icon);
+        tapDialog("从相册选取");
+        Intent started = started(screen);
+        assertEquals(Intent.ACTION_PICK, started.getAction());
+        // Leaving the album without a choice returns RESULT_CANCELED and no URI.
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_complete).getVisibility());
+        assertEquals(0, requests("/updateInfo").size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -147,6 +206,22 @@
         AppRun again = open(UserSettingActivity.class, null);
         click(again, R.id.rl_receive_msg);
         assertEquals("1", query(requests("/acceptNotify").get(1)).get("acceptNotify"));
+    }
+
+    @Test
+    public void decliningTheSmsNoticeConfirmationKeepsThemOn() throws Exception {
+        myInfo(1);
+        answer(SupplierApiUrls.acceptNotifyUrl, json("{'state':'success','msg':'设置成功'}"));
+        AppRun app = open(UserSettingActivity.class, null);
+        click(app, R.id.rl_receive_msg);
+        tapDialog("取消");
+        app.run(Duration.ofSeconds(1));
+        // Nothing is sent and the info is not reloaded; only the request made on opening exists.
+        assertEquals(0, requests("/acceptNotify").size());
+        assertEquals(1, requests("/my/getInfo").size());
+        // Notices are still on, so the next tap asks again instead of sending at once.
+        click(app, R.id.rl_receive_msg);
+        assertEquals(0, requests("/acceptNotify").size());
     }
 
     @Test
@@ -194,4 +269,18 @@
         assertEquals(UserLoginActivity.class, app.activity().getClass());
         assertEquals(0, TaskCacheUtils.getInstance().getTaskCacheFileImgPath(9).size());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        // The logout endpoint is answered so that an unwanted request would be recorded, not hang.
+        answer(SupplierApiUrls.logoutUrl, json("{'state':'success','msg':'退出成功'}"));
+        AppRun app = open(UserSettingActivity.class, null);
+        click(app, R.id.tv_exit_login);
+        tapDialog("取消");
+        app.run(Duration.ofSeconds(2));
+        // No request, the login flag is kept and the settings screen stays in front.
+        assertEquals(0, requests("/logout").size());
+        assertEquals(true, SPUtils.get(Contact.ISLOGIN, false));
+        assertEquals(UserSettingActivity.class, app.activity().getClass());
+    }
 }
